Everything written before the muxer starts is copied into one direct buffer. That buffer keeps doubling for as long as start() is delayed, for example while waiting for a track that never arrives. Nothing bounds that memory. It should be possible to give the muxer an optional byte limit when constructing it. When a new pre-start sample would exceed the limit, the oldest buffered samples are discarded. The recording must still begin at a video key frame so it stays playable, and callers must be able to learn how many samples were discarded. Without a limit, behaviour stays as it is today.

Before start(), writeSampleData narrows the caller's buffer to the sample's bytes and appends them to pendingData. It also records a Sample entry with the type, size, timestamp and flags. When the free space runs out, a new direct buffer is allocated at twice the capacity, or at position plus the incoming size if that is larger, and the old contents are copied across. Nothing ever shrinks the buffer or drops an entry. If start() comes late, or never comes because an expected track is never added, the buffer grows without limit. Every doubling also briefly holds the old and new copies at the same time. For video this can mean many megabytes of native memory, which the caller cannot control.

The fix I want is an optional ceiling on pre-start bytes. The existing two-argument constructor is used by the recording code and by the test, so it has to keep its meaning. It will delegate to a new three-argument constructor, passing 0, and a limit of 0 or less means unbounded. With that default, the new trimming returns at once and the key-frame wait is never set. Existing callers therefore see the same samples replayed in the same order.

There are two obvious ways to respect a limit: refuse new samples, or discard old ones. Refusing new ones would keep the start of the recording and lose the moment start() is finally called. For a recorder that buffers until its tracks are ready, the most recent material is the valuable part. So I discard from the front. The Sample list mirrors the byte layout exactly, since each entry's size equals the bytes appended for it. That means dropping a prefix of entries corresponds to dropping the first "sum of their sizes" bytes of pendingData. start() recomputes offsets from a running total of sizes, so once those bytes are removed and the entries cleared, it keeps working without any change.

Compaction uses ByteBuffer.compact(). I set the limit to the used position and the position to the freed byte count, then call compact(). That moves the kept bytes to index 0, leaves the position at the kept byte count and resets the limit to the capacity. The growth check compares against pendingData.limit() minus position, so it needs exactly that capacity limit. Copying through a duplicate with put() would mean an overlapping copy between views of the same memory, and the ordering of that copy is not something I want to rely on.

Dropping whole entries is not enough for video. If the cut lands just after a key frame, the first kept video sample is a predicted frame that the decoder cannot reconstruct, and the file would open on garbage. So after cutting enough bytes I find the first video entry at or after the cut. If that entry is not a key frame, I move the cut forward to the next video entry carrying BUFFER_FLAG_KEY_FRAME, or past the end if none is buffered. Any audio in between goes with it, which keeps the two tracks roughly aligned in time. Audio frames are all independently decodable, so they need no such rule.

One case remains. Video may have been dropped while no video at all is kept, either because everything was discarded or because only audio remains. Then the next video sample to arrive must be a key frame. For this I keep a waitingForKeyFrame flag, and a small admitSample check consults it. A video sample without the key flag is counted as dropped and ignored, and the first key frame clears the flag. In the buffering path the check runs after the trim, because the trim performed for the incoming sample may itself set the flag. If the incoming sample is a non-key frame, it must not become the first video in the buffer.

The check also runs in the started path, before the direct write. Suppose the flag is still set when start() runs: the buffered data ended up with no video and the next key frame has not come yet. Without the check, the first directly written video frame could be a predicted frame. When no limit is set the flag never becomes true, so the started path behaves exactly as before. I update its comment to say that only admitted samples go straight to the muxer.

Growth must respect the limit too, or trimming would keep the content small while capacity doubled past the ceiling anyway. A helper boundCapacity takes the capacity the current code would choose and the bytes strictly needed. With no limit it returns the first unchanged. Otherwise it returns the larger of the needed bytes and the smaller of the wanted capacity and the limit. A single sample larger than the limit still gets stored on its own, because there is no sensible smaller result.

While touching the growth check I also compare against the sample's remaining bytes instead of encodedData.limit(). The limit is offset plus size. With a non-zero offset, the current check grows the buffer even when the sample fits, wasting capacity. Since limit is never smaller than remaining, the old check never missed a needed growth, and for offset 0 the two agree.

Here is an example with limit 100000, all offsets 0. The buffered samples are a video key frame of 40000 bytes, a video frame of 20000, audio of 1000 and a video frame of 30000. Today the 30000-byte write finds 65536 − 61000 = 4536 bytes free and grows to max(131072, 91000) = 131072. With the limit, it grows to max(91000, min(131072, 100000)) = 100000. A 15000-byte video key frame then arrives. Today it is appended, for 106000 bytes and five entries. With the limit, the excess is 91000 + 15000 − 100000 = 6000. The first entry alone frees enough, but the next video entry is the non-key 20000-byte frame. No later key frame is buffered, so the cut moves to the end and frees 91000. The flag is set, and the incoming key frame clears it and is stored alone at position 0. The dropped count is 4.

If that incoming sample were a non-key frame instead, the same trim would happen, and admitSample would then drop it as well, for a count of 5. The buffer would hold no video until the next key frame. That is harsh, but it is the only way to keep the output decodable.

The dropped count lives in a public field, like the other state here. getDroppedSampleCount() reads it under the lock, since every writer updates it under the lock. A separate isKeyFrame() on Sample keeps the flag test readable in the trimming loop. The MediaCodec import is needed for BUFFER_FLAG_KEY_FRAME. The class header and the pendingData comment currently say that every pre-start sample is kept, which stops being true when a limit is set, so both comments are reworded.

Tests should cover the following. With the two-argument constructor, replay order and byte content are unchanged. With a limit, the buffered byte count never exceeds it unless a single sample does, and capacity stops at the limit. A cut landing on a predicted frame advances to the next key frame. With no key frame left, non-key video is rejected both before and after start() until a key frame arrives, while audio keeps flowing. The dropped count matches the entries and samples discarded. After start(), replay still writes each kept sample at the running offset, beginning at 0.

@@ -5,9 +5,12 @@
  * size, timestamp and flags. start() sets the orientation hint, starts the muxer and replays those
  * entries in arrival order at consecutive offsets into the buffer. After that, writes go straight
  * to the muxer. As MediaMuxer requires, addTrack must run for each track before start().
+ * When a byte limit is given, the oldest buffered samples are discarded so the buffer stays
+ * within it, and the cut always moves on until the kept video begins at a key frame.
  */
 package temp.encoder;
 
+import android.media.MediaCodec;
 import android.media.MediaCodec.BufferInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
@@ -33,8 +36,9 @@
     public final File file;
 
     /**
-     * Concatenated bytes of every sample written before start(); null until the first such sample
-     * arrives and again once start() has replayed them.
+     * Concatenated bytes of the samples written before start() that are still kept; null until the
+     * first such sample arrives and again once start() has replayed them. With a limit set, the
+     * oldest samples are compacted away when the next one would not fit.
      */
     public ByteBuffer pendingData;
     /**
@@ -49,10 +53,33 @@
      */
     public final List pendingSamples;
     public boolean started;
+    /**
+     * Most bytes kept in pendingData before start(); 0 or less keeps every sample.
+     */
+    public final int maxPendingBytes;
+    /**
+     * Samples discarded so far, either to stay within maxPendingBytes or because video had to
+     * resume at a key frame.
+     */
+    public int droppedSamples;
+    /**
+     * Set when trimming left no video to resume from; video samples are then dropped until the
+     * next key frame arrives.
+     */
+    public boolean waitingForKeyFrame;
 
     public Muxer(int orientationHint, File file) {
+        this(orientationHint, file, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxPendingBytes of samples buffered
+     * before start(); 0 or less means no limit.
+     */
+    public Muxer(int orientationHint, File file, int maxPendingBytes) {
         this.orientationHint = orientationHint;
         this.file = file;
+        this.maxPendingBytes = maxPendingBytes;
         this.videoTrackIndex = -1;
         this.audioTrackIndex = -1;
         try {
@@ -112,9 +139,12 @@
     public final void writeSampleData(TrackType type, ByteBuffer encodedData, BufferInfo info) {
         try {
             synchronized (Muxer.this) {
-                // Once started, samples go straight to the muxer using the caller's buffer and
-                // info unchanged.
+                // Once started, admitted samples go straight to the muxer using the caller's
+                // buffer and info unchanged.
                 if (Muxer.this.started) {
+                    if (!Muxer.this.admitSample(type, info)) {
+                        return;
+                    }
                     try {
                         Muxer.this.getMuxer().writeSampleData(Muxer.this.getTrackIndex(type), encodedData, info);
                     } catch (IllegalStateException e) {
@@ -126,15 +156,26 @@
                     // size 100 gets position 4, limit 104 and remaining 100.
                     encodedData.position(info.offset);
                     ByteBuffer tmp = null;
+                    int incoming = encodedData.remaining();
+                    if (Muxer.this.pendingData != null) {
+                        // With a limit set, discard the oldest samples so the new one fits.
+                        Muxer.this.trimPending(incoming);
+                    }
+                    // Checked after trimming, since the trim may leave video waiting for a key
+                    // frame.
+                    if (!Muxer.this.admitSample(type, info)) {
+                        return;
+                    }
                     if (Muxer.this.pendingData == null) {
-                        // The first buffer holds 64 KiB, or the whole sample if that is larger.
-                        tmp = ByteBuffer.allocateDirect(Math.max(65536, encodedData.remaining())).order(ByteOrder.nativeOrder());
+                        // The first buffer holds 64 KiB, or the whole sample if that is larger,
+                        // but never more than the limit unless the sample alone exceeds it.
+                        tmp = ByteBuffer.allocateDirect(Muxer.this.boundCapacity(Math.max(65536, incoming), incoming)).order(ByteOrder.nativeOrder());
 
                         Muxer.this.pendingData = tmp;
-                    } else if (encodedData.limit() > Muxer.this.pendingData.limit() - Muxer.this.pendingData.position()) {
+                    } else if (incoming > Muxer.this.pendingData.limit() - Muxer.this.pendingData.position()) {
                         // Capacity doubles, for example from 65536 to 131072 bytes, or grows to
-                        // fit a sample larger than that.
-                        tmp = ByteBuffer.allocateDirect(Math.max(Muxer.this.pendingData.capacity() * 2, Muxer.this.pendingData.position() + encodedData.remaining())).order(ByteOrder.nativeOrder());
+                        // fit a sample larger than that, capped at the limit when one is set.
+                        tmp = ByteBuffer.allocateDirect(Muxer.this.boundCapacity(Math.max(Muxer.this.pendingData.capacity() * 2, Muxer.this.pendingData.position() + incoming), Muxer.this.pendingData.position() + incoming)).order(ByteOrder.nativeOrder());
                         // rewind() moves to 0 but keeps the limit at the capacity, so put copies
                         // the whole old buffer; restoring the saved position makes the next put
                         // continue right after the real data.
@@ -157,6 +198,106 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Returns how many samples have been discarded instead of written.
+     */
+    public final int getDroppedSampleCount() {
+        synchronized (Muxer.this) {
+            return this.droppedSamples;
+        }
+    }
+
+    /**
+     * Called under the lock; returns false, counting the sample as dropped, for a video sample
+     * that is not a key frame while video waits for one, and clears the wait at the next key frame.
+     */
+    private boolean admitSample(TrackType type, BufferInfo info) {
+        if (type != TrackType.VIDEO || !this.waitingForKeyFrame) {
+            return true;
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            this.droppedSamples++;
+            return false;
+        }
+        this.waitingForKeyFrame = false;
+        return true;
+    }
+
+    /**
+     * Returns wanted unchanged without a limit; otherwise caps it at the limit, but never below
+     * the bytes that are needed.
+     */
+    private int boundCapacity(int wanted, int needed) {
+        if (this.maxPendingBytes <= 0) {
+            return wanted;
+        }
+        return Math.max(needed, Math.min(wanted, this.maxPendingBytes));
+    }
+
+    /**
+     * Called under the lock before a sample of the given size is buffered. When a limit is set and
+     * the kept bytes plus the new sample would pass it, drops the oldest entries until the rest
+     * fits, then keeps dropping until the first kept video sample is a key frame, and compacts the
+     * kept bytes to the front of pendingData.
+     */
+    private void trimPending(int incoming) {
+        if (this.maxPendingBytes <= 0) {
+            return;
+        }
+        int used = this.pendingData.position();
+        int excess = used + incoming - this.maxPendingBytes;
+        if (excess <= 0) {
+            return;
+        }
+        List samples = this.getPendingSamples();
+        int count = samples.size();
+        int cut = 0;
+        int freed = 0;
+        while (cut < count && freed < excess) {
+            freed += ((Muxer.Sample) samples.get(cut)).getSize();
+            cut++;
+        }
+        // A kept stream that opens on a video frame other than a key frame cannot be decoded, so
+        // the cut moves on to the next video key frame, or past the end if none is buffered.
+        int next = cut;
+        while (next < count && ((Muxer.Sample) samples.get(next)).getType() != TrackType.VIDEO) {
+            next++;
+        }
+        if (next < count && !((Muxer.Sample) samples.get(next)).isKeyFrame()) {
+            next++;
+            while (next < count && !(((Muxer.Sample) samples.get(next)).getType() == TrackType.VIDEO
+                    && ((Muxer.Sample) samples.get(next)).isKeyFrame())) {
+                next++;
+            }
+            while (cut < next) {
+                freed += ((Muxer.Sample) samples.get(cut)).getSize();
+                cut++;
+            }
+        }
+        boolean droppedVideo = false;
+        boolean keptVideo = false;
+        for (int i = 0; i < count; i++) {
+            if (((Muxer.Sample) samples.get(i)).getType() == TrackType.VIDEO) {
+                if (i < cut) {
+                    droppedVideo = true;
+                } else {
+                    keptVideo = true;
+                }
+            }
+        }
+        // With no video left to resume from, later video must wait for a key frame.
+        if (droppedVideo && !keptVideo) {
+            this.waitingForKeyFrame = true;
+        }
+        // compact() moves the bytes between position and limit to the front and leaves the limit
+        // at the capacity, as the growth check expects.
+        this.pendingData.limit(used);
+        this.pendingData.position(freed);
+        this.pendingData.compact();
+        samples.subList(0, cut).clear();
+        this.droppedSamples += cut;
     }
 
     public final void start() {
@@ -232,5 +373,9 @@
         public final int getSize() {
             return this.size;
         }
+
+        public final boolean isKeyFrame() {
+            return (this.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        }
     }
 }
